Only BmcInfo can be read under the BMC's detected REST API base. The logic that chooses between the preferred base and the fallback base is private and used only to build the BmcInfo URI. Any other controller that needs a resource under the same base must hard-code one of the two prefixes, or repeat the probe itself.

I want a public way to ask this controller which base the BMC uses, and to turn a relative resource path into a full URI under that base. A relative path written with or without a leading slash should give the same URI. Existing getters must behave exactly as they do now.

Today `detectBmcRestApiBaseUri` probes the BmcInfo resource under the preferred base. If the read returns a resource, it picks that base. If the read throws `ResourceRequestException` or returns null, it keeps the fallback base. The method is private, and its only caller is `getBmcInfoResource`, which appends "BmcInfo/" to the result. The preferred base string is written inline twice: once in the detection method and once, fused with "BmcInfo/", in `tryVelveraBmcInfoResource`. The knowledge of which base to use is therefore locked inside one getter. Any other resource under the same REST API would need its own copy of both literals and of the fallback rule.

The gap is small but real. The controller already does the work of finding out which base the BMC answers on. It just does not let anyone else use the answer. My plan is to expose two things. One is a public accessor that returns the detected base string. The other is a method that takes a path relative to that base and returns a `URI`. `getBmcInfoResource` becomes the first user of the resolver, so the BmcInfo path goes through the same code other callers will use.

To keep one source of truth, I am pulling the two base strings and the "BmcInfo/" segment into private constants. The names describe their role, preferred and fallback, rather than repeating the literal. The probe then builds its URI from the preferred base plus the BmcInfo path. That yields exactly the string it uses today, so the probe's behaviour is unchanged. The detection method assigns the constants instead of literals, with the same default and the same override.

I considered making `detectBmcRestApiBaseUri` public directly. I prefer a separate public method with its own contract for two reasons: the private method's name and comments describe an internal probe, and a stable public name documents that every call probes the BMC again. The resolver is the more useful entry point. Callers usually want a `URI` to pass to `getWebClient().doGet`, not a string to concatenate.

The one edge case worth handling in the resolver is a leading slash. The base always ends in '/', so a relative path like "/BmcInfo/" would otherwise produce a double slash. I strip a single leading '/' before appending. An empty relative path resolves to the base itself. I am not adding a null check; passing null is a programming error, and the resulting exception from `startsWith` is acceptable.

Take the BmcInfo read as an example. On a BMC where the preferred probe succeeds, the current code produces the preferred base followed by "BmcInfo/". The new code resolves "BmcInfo/" against the same base and produces the identical URI. On a BMC where the probe throws, both versions produce the fallback base followed by "BmcInfo/". For a caller that passes "/BmcInfo/", the new resolver strips the slash and returns the same URI as for "BmcInfo/". Today no such call is possible.

Every current caller's observable behaviour stays as it is. `getMac`, `getGuid`, `getBoardId`, `getNewHiiVersion`, `getBiosRuntimeUpdate` and `isCMM` all still go through `getBmcInfoResource`. That method still issues the probe and then the real read, against the same URIs, and propagates the same exceptions. The existing comment about the two GETs per call stays accurate. The new public methods also probe on every call, and their Javadoc says so, so nobody assumes the result is remembered.

A test should stub the web client so the preferred probe succeeds, then assert three things:
- `getBmcRestApiBaseUri` returns the preferred base.
- `getBmcRestApiUri("BmcInfo/")` and `getBmcRestApiUri("/BmcInfo/")` give equal URIs.
- `getBmcInfoResource` requests that same URI.

A second case should make the probe throw `ResourceRequestException` and check that the fallback base comes back. A third should make the probe return null and check the same fallback.

@@ -19,13 +19,16 @@
     private static final String BOARDID = "BoardID";
     private static final String BMC_MAC_ADDRESS = "BMCMACAddress";
     private static final String NEW_HII = "NewHii";
+    private static final String PREFERRED_BASE_URI = "/restapi/Velvera/";
+    private static final String FALLBACK_BASE_URI = "/restapi/smci/";
+    private static final String BMC_INFO_PATH = "BmcInfo/";
 
     /**
      * Probes only the Velvera path. The result only picks the base uri and is not returned to
      * callers of getBmcInfoResource.
      */
     private BmcInfoResource tryVelveraBmcInfoResource() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/restapi/Velvera/BmcInfo/"), BmcInfoResource.class);
+        return getWebClient().doGet(URI.create(PREFERRED_BASE_URI + BMC_INFO_PATH), BmcInfoResource.class);
     }
 
     /**
@@ -37,11 +40,11 @@
      */
     private String detectBmcRestApiBaseUri() {
         // Default used when the Velvera probe throws or returns null.
-        String baseUri = "/restapi/smci/";
+        String baseUri = FALLBACK_BASE_URI;
         try {
             BmcInfoResource bmcInfoResource = tryVelveraBmcInfoResource();
             if (bmcInfoResource != null) {
-                baseUri = "/restapi/Velvera/";
+                baseUri = PREFERRED_BASE_URI;
             }
         } catch (ResourceRequestException e) {
             // A failed probe is expected on BMCs without the Velvera path, so it is logged at
@@ -50,6 +53,28 @@
         }
         LOGGER.debug("BaseUri: {}", baseUri);
         return baseUri;
+    }
+
+    /**
+     * Returns the BMC restapi base uri that is currently available. The BMC is probed again on
+     * every call.
+     *
+     * @return the bmc restapi base uri, always ending with '/'
+     */
+    public String getBmcRestApiBaseUri() {
+        return detectBmcRestApiBaseUri();
+    }
+
+    /**
+     * Resolves a resource path relative to the BMC restapi base uri that is currently available.
+     * A single leading '/' in the relative path is ignored. The BMC is probed again on every call.
+     *
+     * @param relativePath the resource path below the base uri, e.g. "BmcInfo/"
+     * @return the uri of the resource under the detected base uri
+     */
+    public URI getBmcRestApiUri(String relativePath) {
+        String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        return URI.create(detectBmcRestApiBaseUri() + path);
     }
 
     /**
@@ -74,7 +99,7 @@
     public BmcInfoResource getBmcInfoResource() throws ResourceRequestException {
         // Each call issues two GETs: the probe, then the real read. On the Velvera path the
         // same resource is fetched twice.
-        URI bmcInfoUri = URI.create(detectBmcRestApiBaseUri() + "BmcInfo/");
+        URI bmcInfoUri = getBmcRestApiUri(BMC_INFO_PATH);
         return getWebClient().doGet(bmcInfoUri, BmcInfoResource.class);
     }
 
